Schema upgrades for the local scenic database only create tables that are missing. If a table already exists, it is left with whatever columns it was first created with. The next time we add a column and raise the database version, existing installs will keep the old table. Every query or update that names the new column will then fail quietly and return null or do nothing. Upgrading should bring both tables up to the current column set, keep existing rows and their values, and still handle each table separately. Fresh installs must get exactly the same columns and types as today.

The helper keeps two tables, ScenicVisit and Scenic. Their schemas are spelled out in two hand-concatenated create strings, CREATE_TBL and CREATE_TBL_TWO. Both onCreate and onUpgrade hand the database to init. For each table, init asks tabIsExist whether the table is present and runs the create statement only when it is not. An existing table is never looked at beyond its name. The constructor comment says this directly: raising the version only adds missing tables, so new columns never reach tables that already exist. The header comment says the same.

That makes the version number close to useless for schema growth. Say a column such as Time_Down were introduced after some ScenicVisit tables were already created. An install that has the older table would go through onUpgrade, tabIsExist would return true, and nothing would happen. From then on, queryAllMapDown's rawQuery would throw "no such column". The exception is caught and printed, and the caller gets a null cursor. updateTimeDown, updateTimeDown with progress and updateTimeDownAsDelete would each throw an SQLException that is only printed, so the download bookkeeping silently stops working. Every writer in this class swallows its errors, so the gap would never surface to the user.

What I want is an upgrade that compares each existing table with the declared schema and adds the columns it lacks. For that, the helper needs the schema as data rather than as a string. So I'll declare each table as an ordered list of name and type pairs, VISIT_COLUMNS and SCENIC_COLUMNS, and build CREATE_TBL and CREATE_TBL_TWO from those lists with a small static builder. One list then serves both the fresh create and the upgrade, so declaring a new column in one place is enough for new and old installs alike. The alternative is to keep the hand-written create strings and add separate column lists next to them. That invites exactly the drift this change is meant to end, because someone will update one and not the other.

The built statements have to produce the same tables as today. The ScenicVisit list is, in order: id integer primary key autoincrement, Sce_Id long, Sce_Name text, Sce_Abstract text, mapHave text, Time_Visit text, Sce_Progress integer, Time_Down text. For ScenicVisit the builder yields " create table  ScenicVisit(id integer primary key autoincrement,Sce_Id long,Sce_Name text,Sce_Abstract text,mapHave text,Time_Visit text,Sce_Progress integer,Time_Down text) ". That has the same columns, order and declared types as the current string; only insignificant whitespace differs. Scenic likewise keeps its eleven columns, from id through distance real. The double space inside "Sce_PicUrl  text" disappears, which SQLite never cared about. The comment explaining that Sce_Abstract also carries a picture URL moves onto that column's entry.

Reading the existing columns goes through "pragma table_info(<table>)", taking the name column of each returned row. SQLite treats column names case-insensitively, so I'll lower-case both sides with Locale.US before comparing. That way a column declared with different casing in some older table is not added twice, which would fail anyway with a duplicate-column error. The cursor is closed in a finally block.

For each declared column that is absent, the upgrade runs "alter table <table> add column <name> <type>". SQLite cannot add a primary key column to an existing table, so any entry whose type contains "primary key" is skipped. In practice that means id, which every existing table of this helper already has. Each alter gets its own try and catch. A failure on one column is printed and the remaining columns are still tried, just as init already carries on with the second table when the first create fails.

One edge case deserves care. If the pragma query itself throws, or returns nothing, the set of existing names is empty. Treating that as "every column is missing" would fire an alter for each column, and each would fail against a table that already has them. So an empty set means the column list could not be read, and the table is left alone. The cost is only some printed errors, but skipping is the honest reading of "we don't know".

The per-table logic moves into one private method that takes the table name, its create statement and its column list. A missing table is created and nothing more happens, since the fresh table already has every column. An existing table goes through the column comparison. init keeps its shape: it opens a readable handle when handed null, then processes ScenicVisit and Scenic in that order. The behaviour when tabIsExist itself fails also stays the same. It returns false, the create is attempted, fails because the table exists, and the failure is printed.

Existing rows keep their values. ALTER TABLE ADD COLUMN appends the new column at the end and fills it with null for every current row. Column positions of the columns a table already has do not move, so code reading a cursor by index or by name sees the same values as before. The null default fits the queries here. queryAll and queryNumber select only rows whose Time_Visit is not null, and queryAllMapDown excludes rows whose Time_Down is null or empty. A freshly added Time_Visit or Time_Down column therefore adds no rows to those lists until the matching update stamps them.

Taking the example above under the new code: the older ScenicVisit table, lacking Time_Down, goes through the next onUpgrade. The pragma lists id through Sce_Progress, Time_Down is not among them, and "alter table ScenicVisit add column Time_Down text" runs. Afterwards queryAllMapDown returns an empty cursor instead of null, and updateTimeDown stamps the row as it should. For a table that already matches the declared list, the pragma returns all of its names and no statement runs, so a current install sees no change at all.

I am not raising the version from 3. The version is stored in the database file, and changing it is a decision of its own, with consequences for anything that opens the file with a different version. This change makes the next version bump deliver new columns to existing tables; it does not run on installs that are already at 3 until then. The constructor comment, the onUpgrade documentation, the init documentation and the class header all have to stop saying that existing tables are left as they are. They should say instead that missing declared columns are added and that nothing is ever dropped or retyped.

Nothing callers use changes. DataPreload's insert, update, updateTimeDown, updateTimeDownAsDelete, query and queryAllMapDown calls and the test's queryAll on a fresh database all hit tables with the same columns as before. The new code is private apart from the static column lists, which are private too. The new imports are HashSet, Locale and Set from java.util.

A test should create a ScenicVisit table by hand without Time_Down and Sce_Progress, insert a row, run onUpgrade, and then check three things. Both columns now exist. The row's earlier values are intact and the new columns are null. queryAllMapDown returns an empty cursor rather than null. A second test should run onUpgrade twice on a current database and confirm that the column count of each table is unchanged. A fresh onCreate should give the same table_info for both tables as today's create strings.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local record of visited and downloaded scenic spots in two SQLite tables. ScenicVisit
  * holds visit and download timestamps plus download progress; Scenic holds a searchable list with
- * city and picture data. onCreate and onUpgrade both run init, which creates only the tables that
- * are missing, so existing tables and their columns are left as they are. Timestamps are written
+ * city and picture data. onCreate and onUpgrade both run init, which creates the tables that are
+ * missing and adds to an existing table any declared column it lacks; existing rows keep their
+ * values and read null in the added columns. Columns are never dropped or retyped. Timestamps are written
  * as yyyy_MM_dd_HH_mm_ss strings, fixed-width with the year first, so the text "order by ... desc"
  * clauses return the newest first.
  */
@@ -18,6 +19,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Helper for two tables in dalnovio.db: ScenicVisit and Scenic. Most writers close the shared handle
@@ -34,21 +38,58 @@
 	private static final String TBL_NAME = "ScenicVisit";
 	private static final String TBL_NAME_TWO = "Scenic";
 	/**
-	 * Besides its name, Sce_Abstract is also overwritten with a picture URL by updatePicUrl.
-	 */
-	private static final String CREATE_TBL = " create table  " + TBL_NAME
-			+ "(id integer primary key autoincrement,"
-			+ "Sce_Id long,"
-			+ "Sce_Name text, "
-			+ "Sce_Abstract text,mapHave text, "
-			+ "Time_Visit text,Sce_Progress integer,Time_Down text) ";
-	  private static final String CREATE_TBL_TWO = " create table  " + TBL_NAME_TWO
-      + "(id integer primary key autoincrement,"
-      + "Sce_Id long,City_Id long,City_Name text, Sce_Name text,mapHave text, Time_Visit text,Sce_Pic integer,Sce_PicUrl  text,Sce_BigPicUrl text,distance real) ";
+	 * Columns of ScenicVisit in table order, each as a name and its declared type. The create
+	 * statement is built from this list, and an upgrade adds any entry that an existing table
+	 * lacks, so this is the one place to declare a new column.
+	 */
+	private static final String[][] VISIT_COLUMNS = {
+			{ "id", "integer primary key autoincrement" },
+			{ "Sce_Id", "long" },
+			{ "Sce_Name", "text" },
+			// Besides its name, Sce_Abstract is also overwritten with a picture URL by
+			// updatePicUrl.
+			{ "Sce_Abstract", "text" },
+			{ "mapHave", "text" },
+			{ "Time_Visit", "text" },
+			{ "Sce_Progress", "integer" },
+			{ "Time_Down", "text" } };
+	/**
+	 * Columns of Scenic in table order, used the same way as VISIT_COLUMNS.
+	 */
+	private static final String[][] SCENIC_COLUMNS = {
+			{ "id", "integer primary key autoincrement" },
+			{ "Sce_Id", "long" },
+			{ "City_Id", "long" },
+			{ "City_Name", "text" },
+			{ "Sce_Name", "text" },
+			{ "mapHave", "text" },
+			{ "Time_Visit", "text" },
+			{ "Sce_Pic", "integer" },
+			{ "Sce_PicUrl", "text" },
+			{ "Sce_BigPicUrl", "text" },
+			{ "distance", "real" } };
+	private static final String CREATE_TBL = buildCreateSql(TBL_NAME, VISIT_COLUMNS);
+	private static final String CREATE_TBL_TWO = buildCreateSql(TBL_NAME_TWO, SCENIC_COLUMNS);
+
+	/**
+	 * Joins the column list into a create statement, keeping the declared order and types.
+	 */
+	private static String buildCreateSql(String tableName, String[][] columns) {
+		StringBuilder sql = new StringBuilder(" create table  ");
+		sql.append(tableName).append("(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+		}
+		sql.append(") ");
+		return sql.toString();
+	}
 
 	public ScenicMapDownDBHelperSdcard(Context context) {
-		 // Raising this version makes the framework call onUpgrade. That only adds missing tables,
-		 // so new columns are not added to tables that already exist.
+		 // Raising this version makes the framework call onUpgrade. That creates missing tables and
+		 // adds every declared column that an existing table lacks; nothing is dropped or retyped.
 		 super(context, DB_NAME, null, 3);
 	}
 
@@ -323,6 +364,10 @@
 		}
 	}
 
+	/**
+	 * Brings both tables up to the declared column lists. Existing rows are kept and read null in
+	 * any column added here.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try {
@@ -334,31 +379,35 @@
 	}
 
 	/**
-	 * When given null it opens a readable handle itself. Each table is checked and created
-	 * separately, so a failed create of one is printed and the other is still attempted.
+	 * When given null it opens a readable handle itself. Each table is handled separately: a
+	 * missing one is created, an existing one gets its missing columns, and a failure on one is
+	 * printed while the other is still handled.
 	 */
 	private void init(SQLiteDatabase db) {
-	  if (db == null) {
-      db =getReadableDatabase();
-    }
-	  if (db!=null) {
-	    boolean isExist = tabIsExist(TBL_NAME,db);
-	    if (!isExist) {
-	      try {
-	        db.execSQL(CREATE_TBL);
-	      } catch (SQLException e) {
-	        e.printStackTrace();
-	      }
-	    }
-	    boolean isExist2 = tabIsExist(TBL_NAME_TWO,db);
-      if (!isExist2) {
-        try {
-          db.execSQL(CREATE_TBL_TWO);
-        } catch (SQLException e) {
-          e.printStackTrace();
-        }
-      }
-    }
+		if (db == null) {
+			db = getReadableDatabase();
+		}
+		if (db != null) {
+			ensureTable(TBL_NAME, CREATE_TBL, VISIT_COLUMNS, db);
+			ensureTable(TBL_NAME_TWO, CREATE_TBL_TWO, SCENIC_COLUMNS, db);
+		}
+	}
+
+	/**
+	 * Creates the table when it is missing. A freshly created table already has every declared
+	 * column, so only an existing table is compared against the list.
+	 */
+	private void ensureTable(String tableName, String createSql, String[][] columns,
+			SQLiteDatabase db) {
+		if (!tabIsExist(tableName, db)) {
+			try {
+				db.execSQL(createSql);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		addMissingColumns(tableName, columns, db);
 	}
 	
 	/**
@@ -389,6 +438,64 @@
 			}				
 			return result;
 		}
+
+	/**
+	 * Returns the lower-cased column names of the table, or an empty set when they cannot be
+	 * read. SQLite compares column names without regard to case, so callers compare lower-cased
+	 * names too.
+	 */
+	private Set<String> existingColumns(String tableName, SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				if (name != null) {
+					names.add(name.toLowerCase(Locale.US));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			names.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Adds each declared column that the existing table lacks. New columns are appended, so the
+	 * positions of the present ones stay, and existing rows read null in them. Primary key
+	 * columns are skipped because SQLite cannot add them to an existing table. Each failure is
+	 * printed and the remaining columns are still tried.
+	 */
+	private void addMissingColumns(String tableName, String[][] columns, SQLiteDatabase db) {
+		Set<String> existing = existingColumns(tableName, db);
+		if (existing.isEmpty()) {
+			// The column list could not be read; treating every column as missing would only
+			// fire alters that fail against a table that has them.
+			return;
+		}
+		for (String[] column : columns) {
+			String name = column[0];
+			String type = column[1];
+			if (existing.contains(name.toLowerCase(Locale.US))) {
+				continue;
+			}
+			if (type.toLowerCase(Locale.US).contains("primary key")) {
+				continue;
+			}
+			try {
+				db.execSQL("alter table " + tableName + " add column " + name + " " + type);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 
 
